The user task helper can only tell us a user task's status on its current activity. Any screen that wants to show how a user task stands on each of its activities, such as a progress or history view, has no way to get that from here. It would have to query bcm_usertaskinfo itself and repeat the handling of duplicate rows. We want one read that gives, for a set of user tasks, the status on every activity they have a record for. The existing current-activity read must keep returning exactly what it returns today.

Today queryUserTaskInfoStatus does two jobs at once. It first builds a map from user task id to the activity of its row, and a task that appears in several rows keeps the activity of its last row. It then runs one query on bcm_usertaskinfo for "usertask,activity,status" filtered by "usertask in" those ids. For each info row it compares the row's activity with the task's current activity using java.util.Objects.equals, and keeps the status only when they match. When several rows match, the last one read wins.

The query therefore already fetches the status of every activity of those user tasks. The method then throws away everything that is not the current activity. No public method returns that complete picture. A caller that wants the whole set of statuses per activity, for instance to mark each step of a template as done or pending, has to write the same query again, decide again what happens when two info rows share a user task and an activity, and keep both copies in line with each other.

I want a new public read, queryUserTaskActivityStatus. It takes a set of user task ids and returns a map from user task id to a map from activity id to status. User tasks without any info row do not appear in it. It follows the conventions of queryActivityMap in the same class. It copies the incoming set, removes null, and returns an empty map at once when nothing is left, so no query is made with an empty "in" filter and the caller's set is never touched. Inside, each info row goes into a per-task map through computeIfAbsent. When two rows carry the same user task and activity, the later put replaces the earlier one, which is the same "last one read wins" rule the current code applies.

queryUserTaskInfoStatus then becomes a narrowing of that read instead of its own query. It still builds taskActs from the rows exactly as before, including the last-row rule, and still returns early when taskActs is empty. After that it asks the new method for the statuses of taskActs.keySet(). For each entry of taskActs it keeps the status stored under the task's current activity. I use containsKey rather than a null check on get. The old code put info.getString("status") whenever the activity matched, even if that status was null. With containsKey, such a task still appears in the result with a null value and does not silently drop out. The java.util.Objects call goes away because the comparison now happens by map key lookup on Long keys. That is equivalent to the boxed equality it replaces, since getLong gives a primitive that is boxed the same way in both places.

I could have left queryUserTaskInfoStatus alone and added a second, independent query next to it. That would leave two places that read bcm_usertaskinfo with the same filter and the same tie-break, and they would drift apart at the first change. I also considered the reverse: making the new method call queryUserTaskInfoStatus once per activity. That would cost one query per activity and would need rows shaped like bcm_usertask rows, which a caller interested in all activities does not have. Building the general read and deriving the narrow one from it keeps a single query and a single tie-break.

Here is an example. Take rows with one user task 101 whose activity is 7, and info rows (101, 5, "2") and (101, 7, "1"). Under the present lines the loop keeps only the second row and returns {101="1"}. Under the new lines, queryUserTaskActivityStatus({101}) gives {101={5="2", 7="1"}}, and queryUserTaskInfoStatus picks activity 7 from that and returns {101="1"} again. If there were also a second info row (101, 7, "3") read after the first, the old code returns "3" and the new code returns "3" too, because the later put overwrites. A user task 102 with current activity 9 but info rows only for activity 8 is absent from both the old and the new result of queryUserTaskInfoStatus. The new method reports it as {102={8=...}}.

The existing caller passes its DynamicObjectCollection to queryUserTaskInfoStatus and reads a Map<Long, String>. Its signature, its result and its empty-input behaviour stay as they are, so that call needs nothing. The new method needs no new imports: HashMap, HashSet, Map and Set are already imported, and Map.Entry is reached through Map. Passing a null set to the new method fails just as passing null to queryActivityMap does. I keep that consistency rather than add a guard that the sibling method lacks.

The file's header comment says the class reads each user task's status on its current activity. That becomes incomplete, so I reword it to cover both the all-activity read and the current-activity read while keeping the note that nothing is saved. The Chinese class Javadoc gets one more line to the same effect. The comment inside queryUserTaskInfoStatus about the tie-break moves with the logic, because the tie-break now happens in the new method but its visible effect on this method's result is unchanged.

A test should pin down several things. The new method must return every activity's status per user task and drop tasks without info rows. It must return an empty map without querying when given an empty set or a set holding only null, and it must leave the caller's set unchanged. When duplicate info rows exist for one task and activity, the last row read must win. For queryUserTaskInfoStatus, the test should check that the example above still yields {101="1"}, that a task whose current activity has no info row is absent, and that a matching info row with a null status still appears with a null value.

@@ -1,7 +1,8 @@
 /*
  * Loads a task instance model together with its model id and finds task template activities by id
- * through the templates that contain them. It also reads each user task's status on its current
- * activity from bcm_usertaskinfo. All methods only query; nothing is saved.
+ * through the templates that contain them. It also reads user task statuses from bcm_usertaskinfo,
+ * either on every activity a user task has a record for or only on its current activity. All
+ * methods only query; nothing is saved.
  */
 package kd.fi.bcm.business.taskmanage.helper;
 
@@ -20,6 +21,7 @@
 
 /**
  * 用户任务（bcm_usertask：任务实例下一个组织的任务，当前活动与完成数）及其活动状态（bcm_usertaskinfo）的读取
+ * 活动状态可按用户任务读取其全部活动，也可只读取其当前活动
  */
 public class UserTaskHelper {
 
@@ -68,6 +70,25 @@
         return result;
     }
 
+    /** 各用户任务在各活动上的状态：用户任务 id -> (活动 id -> 状态值)，没有记录的用户任务不在结果中 */
+    public static Map<Long, Map<Long, String>> queryUserTaskActivityStatus(Set<Long> userTaskIds) {
+        Map<Long, Map<Long, String>> result = new HashMap<>(16);
+        Set<Long> ids = new HashSet<>(userTaskIds);
+        // Works on a copy with null removed, so the caller's set is unchanged and an all-null set
+        // returns an empty map.
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        for (DynamicObject info : QueryServiceHelper.query(USERTASKINFO, "usertask,activity,status",
+                new QFilter[]{new QFilter("usertask", "in", ids)})) {
+            // If several info rows share a user task and an activity, the last one read wins.
+            result.computeIfAbsent(info.getLong("usertask"), k -> new HashMap<>(8))
+                    .put(info.getLong("activity"), info.getString("status"));
+        }
+        return result;
+    }
+
     /** 各用户任务当前活动的状态：用户任务 id -> 该任务在其当前活动（行的 activity）上的状态值，没有记录的不在结果中 */
     public static Map<Long, String> queryUserTaskInfoStatus(DynamicObjectCollection rows) {
         Map<Long, Long> taskActs = new HashMap<>(rows.size());
@@ -79,13 +100,13 @@
         if (taskActs.isEmpty()) {
             return result;
         }
-        for (DynamicObject info : QueryServiceHelper.query(USERTASKINFO, "usertask,activity,status",
-                new QFilter[]{new QFilter("usertask", "in", taskActs.keySet())})) {
-            Long usertaskId = info.getLong("usertask");
-            // Only the info row whose activity equals the user task's current activity is kept; if
-            // several match, the last one read wins.
-            if (java.util.Objects.equals(info.getLong("activity"), taskActs.get(usertaskId))) {
-                result.put(usertaskId, info.getString("status"));
+        // Only the status on the user task's current activity is kept; if several info rows match,
+        // the last one read wins.
+        Map<Long, Map<Long, String>> actStatuses = queryUserTaskActivityStatus(taskActs.keySet());
+        for (Map.Entry<Long, Long> taskAct : taskActs.entrySet()) {
+            Map<Long, String> statuses = actStatuses.get(taskAct.getKey());
+            if (statuses != null && statuses.containsKey(taskAct.getValue())) {
+                result.put(taskAct.getKey(), statuses.get(taskAct.getValue()));
             }
         }
         return result;
